The test for moving old config settings into game rules is named as if the move happens only once, but it never checks that. It runs the move a single time and only checks that one old field ends up null. A second start that applied the old values again would still pass. There is also no case where old values are carried over as they are into rules still at their fixed starting values. Both ways the move can go wrong on a real server should be pinned down, without weakening any of the existing checks.

The second test writes five old settings into the local config by reflection, as an old file would. Before that it changes DISTORTION_LIFE_TIME to 30. It then invokes the private moveToGameRules once through a Method looked up inline. Afterwards it checks five things. MAX_DISTORTIONS_PER_PLAYER reads 16 instead of the old 40. The life time stays at 30. Hard boss mode is on. MOVE_BREAKS_MONITOR is false. Last, it reads the private maxDistortionsPerPlayer field and asserts it is null. The finally block puts the four rules back to 2, 60, false and true.

The name promises "once", but the only evidence for that is the one null field. The comment explains the idea: after the move the old field is null, so a later start has nothing left to move. Nothing checks that idea across all five old settings. Suppose only maxDistortionsPerPlayer were cleared and bossHardModeAlwaysOn kept its true. Then every later start would switch ENABLE_HARD_BOSS_MODE back on, even after an operator turned it off. The current test would not notice.

The direct way to pin this is to do what a later start does: run the move again. Between the two runs I set each of the four rules to a value no old setting would produce. That means 5 for MAX_DISTORTIONS_PER_PLAYER, 45 for DISTORTION_LIFE_TIME, false for ENABLE_HARD_BOSS_MODE and true for MOVE_BREAKS_MONITOR. Then I invoke the move and assert all four still read those values.

The old settings were written as 40, 90, true, false and false, so a move that re-applied them would give different values. Hard mode would go back to true. The monitor rule would go back to false. The two numbers would change too, unless the move happens to treat 5 and 45 as changed rules and leaves them. The boolean checks are the sharp part of this pass. Checking each old field for null by reflection would be an alternative, but it would fix the test to field details. Running the move twice tests the behaviour a player actually meets.

The second gap is the ordinary path. The existing test only exercises the awkward branches. One is an old value out of range: 40 becomes 16, probably a clamp to the rule's upper limit. The other is a rule already changed, so the old 90 minutes loses to the 30. No case shows an in-range old value carried over unchanged into a rule still at its starting value. So I add a third test.

This test first puts the rules to the same fixed values the finally blocks use: 2, 60, false, true. Those are probably the rule defaults, since the move treats 60 as unchanged. It then writes 5 for maxDistortionsPerPlayer, 90 for distortionMinutes, false for hard mode, and true for both monitor settings. After one move it expects 5 and 90. It also expects hard mode still off and MOVE_BREAKS_MONITOR still on, because at least one old move setting allows breaking. Last, it expects the old field to be null, like the existing test does.

With inputs 5 and 90 there are two outcomes. A correct move reads 5 and 90 afterwards. A move that skipped unchanged rules, or clamped too eagerly, would leave 2 and 60.

An edge case needs care here. The order of the JUnit methods is not fixed, and the other test leaves the rules at fixed values rather than their earlier state. So the new test must set its own starting values explicitly, not trust whatever ran before. That is why it calls the reset first.

The existing test writes old values into the shared OWN object. Those writes could leak if an assertion fails before the move clears them. The new test overwrites all five fields itself, so it does not depend on that.

Two pieces of code would now appear three times: the reflective lookup and invoke of moveToGameRules, and the four-line reset of the rules. I pull both into private static helpers next to the old helper. The move helper keeps the comment that this is what the server's start does. The reset helper keeps the note that the rules go back to fixed values, not to what they held before. That note stays true because the values are unchanged.

The Method and Field imports remain in use, so no import changes. The file header describes the second test as running the move once. I update it to mention the second run and the new third test, so the comment stays accurate.

Callers see no difference. This is a test class, and only its private helpers and one new test method are new. Every existing assertion stays exactly as it is. The second test only gains checks after its current ones.

The assertion on 16 keeps its comment. The second run's values are chosen so that none equals what the old settings would produce. One exception is 5 against a possible clamp, which I do not rely on. The booleans carry the real weight there.

@@ -3,7 +3,9 @@
  * fields into game rules. The first test clears any server copy, then posts a login event so the
  * listener sends the settings, after which get returns a new object with the same values. The
  * second writes values into the local config's private fields by reflection, as an old file would,
- * and runs the private moveToGameRules. It resets the four game rules in finally.
+ * and runs the private moveToGameRules, then runs it again as a later start would. The third
+ * moves old values that need no change into rules still at their fixed values. Both reset the four
+ * game rules in finally.
  */
 package dev.alrarex.wormholes;
 
@@ -56,10 +58,7 @@
         old("monitorBreaksFromElectricMoves", false);
         old("monitorBreaksFromOtherMoves", false);
         try {
-            // What the server's start does.
-            Method move = GameplayConfig.class.getDeclaredMethod("moveToGameRules", MinecraftServer.class);
-            move.setAccessible(true);
-            move.invoke(null, server);
+            moveToGameRules(server);
             // The rule reads 16 rather than the old 40, and the life time stays at the 30 it was
             // changed to.
             assertEquals(16, rules.getInt(Wormholes.MAX_DISTORTIONS_PER_PLAYER));
@@ -72,12 +71,46 @@
             Field field = GameplayConfig.class.getDeclaredField("maxDistortionsPerPlayer");
             field.setAccessible(true);
             assertNull(field.get(OWN));
-        } finally {
-            // The rules are put back to fixed values, not to whatever they held before the test.
-            rules.getRule(Wormholes.MAX_DISTORTIONS_PER_PLAYER).set(2, server);
-            rules.getRule(Wormholes.DISTORTION_LIFE_TIME).set(60, server);
+            // A later start finds nothing left to move, so rules changed since then keep the
+            // values they were changed to, none of which the old settings would give.
+            rules.getRule(Wormholes.MAX_DISTORTIONS_PER_PLAYER).set(5, server);
+            rules.getRule(Wormholes.DISTORTION_LIFE_TIME).set(45, server);
             rules.getRule(Wormholes.ENABLE_HARD_BOSS_MODE).set(false, server);
             rules.getRule(Wormholes.MOVE_BREAKS_MONITOR).set(true, server);
+            moveToGameRules(server);
+            assertEquals(5, rules.getInt(Wormholes.MAX_DISTORTIONS_PER_PLAYER));
+            assertEquals(45, rules.getInt(Wormholes.DISTORTION_LIFE_TIME));
+            assertFalse(rules.getBoolean(Wormholes.ENABLE_HARD_BOSS_MODE));
+            assertTrue(rules.getBoolean(Wormholes.MOVE_BREAKS_MONITOR));
+        } finally {
+            resetRules(rules, server);
+        }
+    }
+
+    @Test
+    void oldValuesInRangeMoveIntoUnchangedGameRulesAsTheyStand() throws Exception {
+        MinecraftServer server = Game.GAME.server;
+        GameRules rules = server.getGameRules();
+        // Start from the fixed values the finally blocks put back, whatever test ran before.
+        resetRules(rules, server);
+        old("maxDistortionsPerPlayer", 5);
+        old("distortionMinutes", 90);
+        old("bossHardModeAlwaysOn", false);
+        old("monitorBreaksFromElectricMoves", true);
+        old("monitorBreaksFromOtherMoves", true);
+        try {
+            moveToGameRules(server);
+            // 5 needs no change and the life time was still at 60, so both take the old values.
+            assertEquals(5, rules.getInt(Wormholes.MAX_DISTORTIONS_PER_PLAYER));
+            assertEquals(90, rules.getInt(Wormholes.DISTORTION_LIFE_TIME));
+            assertFalse(rules.getBoolean(Wormholes.ENABLE_HARD_BOSS_MODE));
+            // With both old move settings true, MOVE_BREAKS_MONITOR stays true.
+            assertTrue(rules.getBoolean(Wormholes.MOVE_BREAKS_MONITOR));
+            Field field = GameplayConfig.class.getDeclaredField("maxDistortionsPerPlayer");
+            field.setAccessible(true);
+            assertNull(field.get(OWN));
+        } finally {
+            resetRules(rules, server);
         }
     }
 
@@ -87,4 +120,19 @@
         field.setAccessible(true);
         field.set(OWN, value);
     }
+
+    /** What the server's start does: moves any old settings into the game rules. */
+    private static void moveToGameRules(MinecraftServer server) throws ReflectiveOperationException {
+        Method move = GameplayConfig.class.getDeclaredMethod("moveToGameRules", MinecraftServer.class);
+        move.setAccessible(true);
+        move.invoke(null, server);
+    }
+
+    /** The rules are put back to fixed values, not to whatever they held before the test. */
+    private static void resetRules(GameRules rules, MinecraftServer server) {
+        rules.getRule(Wormholes.MAX_DISTORTIONS_PER_PLAYER).set(2, server);
+        rules.getRule(Wormholes.DISTORTION_LIFE_TIME).set(60, server);
+        rules.getRule(Wormholes.ENABLE_HARD_BOSS_MODE).set(false, server);
+        rules.getRule(Wormholes.MOVE_BREAKS_MONITOR).set(true, server);
+    }
 }
